The three status bar height helpers each repeat the same reflective lookup of the internal `status_bar_height` dimension and the same 20dp fallback. The only difference between them is where the Resources come from. A fix to the lookup or the fallback has to be made three times and can drift. I want one shared lookup, with every caller getting the same heights and fallbacks as today, including detached fragments.

Today `getStateBar`, `getStatusBarHeightInAcvitity` and `getStatusBarHeightInFragment` each run the same steps. They load `com.android.internal.R$dimen` by reflection, instantiate it and read the `status_bar_height` field. They parse it as an int and ask a Resources object for the pixel size. Any exception falls back to `dp2px(20)` after printing the stack trace. Only the Resources source differs: the application instance, the given activity, or the fragment's host activity. That is about forty lines saying one thing three times. The comments even have to explain how the variants differ from each other.

I'll pull the lookup into one private static method that takes a Resources and keeps the try/catch and fallback exactly as written. The three public methods keep their names and signatures, because other code calls `Utils.getStatusBarHeightInAcvitity(ac)` and `Utils.getStatusBarHeightInFragment(ac)`. Only their bodies shrink. I considered a helper that takes an Activity, but `getStateBar` works from the application's resources. Resources is the common denominator, so it needs one new import.

The subtle part is where exceptions happen. In the old code the `getResources()` calls sit inside the try. A null activity, or a detached fragment whose `getActivity()` is null, throws a NullPointerException that is caught, and the caller gets the 20dp fallback. If I evaluate `activity.getResources()` before calling the helper, that exception escapes instead. So the activity variant passes null when the activity is null. The fragment variant delegates to the activity variant with `baseFragment.getActivity()`, or null when the fragment itself is null. The helper then calls `getDimensionPixelSize` on a null Resources inside its own try. That raises the NullPointerException in the same guarded place, prints it, and returns `dp2px(20)`.

For `getStateBar`, `ProjectApplication.Companion.getInstance()` is now evaluated outside the try. If it ever threw, the old catch branch would call `dp2px`, which reaches the same instance and would throw as well. So the outcome is probably unchanged. The comments about the fallback and the detached fragment move to match the new structure.

Two examples. Take an activity on a density-3 screen whose status bar dimension resolves to 24dp. Before, it gets 72 from the activity's resources, and after, the helper returns the same 72. For a detached fragment, before: the null from `getActivity()` fails inside the try and the result is `dp2px(20)`, which is 60 at density 3. After: null Resources reaches the helper, fails on `getDimensionPixelSize` inside the try, and returns the same 60. A test should pin both cases. It should also cover a null activity passed straight to `getStatusBarHeightInAcvitity`, which must still yield the fallback rather than throw.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.location.LocationManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -201,31 +202,16 @@
     }
 
     // Reads the status bar height from the hidden internal dimension resource
-    public int getStateBar() {
-        // Falls back to 20dp when the internal dimension cannot be read; this variant uses the
-        // application's resources, the two below the activity's or the fragment's host activity's.
+    private static int statusBarHeightFrom(Resources resources) {
+        // Falls back to 20dp when the internal dimension cannot be read, including when resources
+        // is null.
         int height = 0;
         try {
             Class<?> c = Class.forName("com.android.internal.R$dimen");
             Object obj = c.newInstance();
             Field field = c.getField("status_bar_height");
             int x = Integer.parseInt(field.get(obj).toString());
-            height = ProjectApplication.Companion.getInstance().getResources().getDimensionPixelSize(x);
-        } catch (Exception e) {
-            e.printStackTrace();
-            height = Utils.dp2px(20);
-        }
-        return height;
-    }
-
-    public static int getStatusBarHeightInAcvitity(Activity activity) {
-        int height = 0;
-        try {
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(obj).toString());
-            height = activity.getResources().getDimensionPixelSize(x);
+            height = resources.getDimensionPixelSize(x);
         } catch (Exception e) {
             e.printStackTrace();
             height = dp2px(20);
@@ -233,21 +219,20 @@
         return height;
     }
 
+    public int getStateBar() {
+        // Uses the application's resources, the two below the activity's or the fragment's host
+        // activity's.
+        return statusBarHeightFrom(ProjectApplication.Companion.getInstance().getResources());
+    }
+
+    public static int getStatusBarHeightInAcvitity(Activity activity) {
+        return statusBarHeightFrom(activity == null ? null : activity.getResources());
+    }
+
     public static int getStatusBarHeightInFragment(BaseFragment baseFragment) {
-        int height = 0;
-        try {
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(obj).toString());
-            // getActivity() is null when the fragment is detached; the resulting exception is
-            // caught and the 20dp fallback is used.
-            height = baseFragment.getActivity().getResources().getDimensionPixelSize(x);
-        } catch (Exception e) {
-            e.printStackTrace();
-            height = dp2px(20);
-        }
-        return height;
+        // getActivity() is null when the fragment is detached; the null resources then fail inside
+        // the lookup and the 20dp fallback is used.
+        return getStatusBarHeightInAcvitity(baseFragment == null ? null : baseFragment.getActivity());
     }
 
     public void BackgroudAlpha(float buttomAlpha, Activity activity) {
